When two records exist for the same level, one can hold more stars and the other a higher score. Level data offers no way to combine them, so keeping either loses progress. Allow one record to take on the best of both, and tell the caller whether anything improved.

Equality and ordering of LevelMetaData look only at the level number, as the class comment says, so a TreeSet keeps one entry per level. If a second entry for that level arrives, TreeSet.add leaves the first in place and ignores the newcomer. The snapshot class keeps its levels in such a set and adds parsed entries to it, so this situation probably comes up when saved data overlaps. A caller who notices can keep the old entry or swap in the new one, but each choice takes stars and score as a pair.

Take level 5 stored with 3 stars and a score of 1000, and another entry for level 5 with 2 stars and 1500. Adding the second to the set today leaves 3 and 1000; replacing the first gives 2 and 1500. With mergeBest called on the first, it becomes 3 and 1500 and the call returns true. Calling it again with the same argument returns false, since nothing is better any more.

I put this on the class itself because the rule concerns only its own two values. Making compareTo or equals consider stars or score would be the wrong route: the set could then hold several entries for one level. Making setStarsCount refuse lower values would change what a plain setter does for present callers. Updating in place is safe for an entry already in a TreeSet, because the level number, the only thing ordering depends on, is not touched. The other entry is left as it is.

Merging entries of different levels is a caller's mistake that would quietly corrupt progress, so it throws IllegalArgumentException before any value changes. Equal values count as no improvement. A test should pin down the mixed case above, the false result on a repeat call, an entry that is worse in both values changing nothing, and the exception for differing levels. Nothing calls the method yet; whether the snapshot code should use it still has to be checked there.

@@ -9,7 +9,8 @@
 
 /**
  * Ordering and equality use the level number only, so a TreeSet of these holds at most one entry
- * per level, whatever its stars or score.
+ * per level, whatever its stars or score. Adding a second entry for a level is therefore ignored;
+ * use {@link #mergeBest(LevelMetaData)} to keep the best of both.
  */
 public class LevelMetaData implements Comparable<LevelMetaData> {
 
@@ -128,6 +129,25 @@
         return Objects.hash(mLevelNumber);
     }
 
+    /**
+     * Raise the stars and the top score of this entry to those of another entry for the same level. The two values
+     * are compared separately, and neither is ever lowered.
+     *
+     * @param other Entry for the same level, left unchanged
+     * @return true if this entry improved
+     * @throws IllegalArgumentException if the other entry is for a different level
+     */
+    public boolean mergeBest(@NonNull LevelMetaData other) {
+        if (mLevelNumber != other.mLevelNumber)
+            throw new IllegalArgumentException("Cannot merge level " + other.mLevelNumber + " into " + mLevelNumber);
+
+        boolean improved = other.mStarsCount > mStarsCount || other.mTopScore > mTopScore;
+        mStarsCount = Math.max(mStarsCount, other.mStarsCount);
+        mTopScore = Math.max(mTopScore, other.mTopScore);
+
+        return improved;
+    }
+
     public void setStarsCount(int starsCount) {
         mStarsCount = starsCount;
     }
